The producer picker repeats itself in ways that make it easy to break. The "is this row the current choice" test is written out twice, once for drawing a row and once for handling a tap, and the two copies could quietly drift apart. Row drawing first applies the unselected look and then overrides it, which hides what the two states actually are. The extra key and the result code 118 appear as bare literals in several places, even though callers depend on them. The page should behave exactly as it does now, with each of these rules stated once.

The page keeps one piece of state, mProducerInfo, and four parts of the class read it: the row renderer inside the QuickAdapter, the item click listener, the load callback in initData and save(). Two of them need the same judgement, namely whether a given producer is the one currently chosen. The renderer writes it as mProducerInfo != null && mProducerInfo.getID() == item.getID(). The click listener writes it as mProducerInfo != null && info.getID() == mProducerInfo.getID(). Today these give the same answer. But the comment above the renderer makes a point of saying matching is by ID and not by identity. That rule matters for the caller's producer to highlight the freshly loaded copy, yet it is enforced in two hand-written places. If one of them is changed to compare objects or a different field, the list would show one row as selected while a tap on it would still count as a change, or the reverse.

The renderer has a second awkwardness. For every row it sets the white corner background, shows item_img_right, and hides item_img_ok and item_tv_checked. Then, only for the matching row, it sets the blue bordered background and flips all three visibilities. The real content is a simple two-state mapping, checked or not checked, but you only see it by reading both halves and working out which call wins. Each of the four view properties is set once or twice depending on the row, and the pairing between the background and the three indicators is implicit.

The third kind of repetition is the literals. "Key_Object" appears in showActivity when the Bundle is built, in initPageView when the producer is read back, and in save() when the result Intent is filled. "Key_Bundle" is passed to AGActivity.showActivityForResult. The result code 118 is passed to setResult, and the only thing that explains it is a comment. These values are a contract with whoever calls showActivity and later reads onActivityResult, so a typo in any one place would break the round trip without a compiler error.

I want each rule stated once. The selection test becomes a small private method that takes a producer and answers whether it matches the current choice by ID, including the null check on mProducerInfo. Both the renderer and the click listener call it. The comment about ID matching moves onto that method, because that is where the rule now lives. The click listener's comment about returning early on a tap of the selected row stays as it is, since the behaviour does not change.

For the visual state I add a second private method that takes the BaseAdapterHelper and a boolean. It sets the background with a single choice between corner_border_blue_layout_white_5 and corner_layout_white, sets item_img_ok and item_tv_checked to the boolean, and sets item_img_right to its negation. convert then shrinks to setting the title and calling that method with the result of the selection test. Pulling it out, rather than writing a ternary inline inside the anonymous adapter, keeps convert readable and puts the full mapping of one state onto the row views in one spot.

I considered an alternative: leave the duplicated condition inline but build it on a shared local boolean in convert. That removes the override pattern but not the duplication with the click listener, which sits in a different lambda and cannot share a local. A method on the activity is the only place both can reach, so that is the shape I choose.

For the literals, I add private static final constants for the extra key, the bundle key and the result code, with the same values as today: "Key_Object", "Key_Bundle" and 118. showActivity, the read-back in initPageView and save() all use them. I keep them private. No other file in the program is known to reference this class's literals by name, and making them public would add surface the task does not ask for. Callers keep using the raw values they use now, and those still match. The comment in save() that talks about "Result code 118" and the "Key_Object" extra is updated to name the constants, and the showActivity javadoc gets the same treatment so neither comment describes code that is no longer there.

Next, what must not move. The ID comparison keeps the same == operator on the same getID() calls as both existing copies, so whatever type getID() returns, the answer is the same as today. The operand order differs between the two old copies, but == is symmetric, so folding them into one order changes nothing. I deliberately add no null check on the item itself. In convert, item.getName() would already fail on a null item before the selection test runs. In the click listener, the old code calls info.getID() only when mProducerInfo is non-null, and the new method does the same, so a null item behaves as before in both places. Adding a guard would be an unrequested change in behaviour.

Take a concrete row. Suppose mProducerInfo has ID 5 and the adapter binds a producer with ID 5. Today the renderer sets corner_layout_white, hides item_img_ok, shows item_img_right and hides item_tv_checked, then sets corner_border_blue_layout_white_5, shows item_img_ok, hides item_img_right and shows item_tv_checked. After the change it computes true once and sets the blue bordered background, shows item_img_ok, hides item_img_right and shows item_tv_checked, each exactly once. The final state of the views is identical. For a row with ID 7 under the same selection, both versions end with the white background, item_img_right visible and the other two hidden. The old code simply never enters the second block.

Now the tap path with the same selection of ID 5. Tapping the row with ID 5 gives true from the shared test, the listener returns early, and there is no notifyDataSetChanged, exactly as now. Tapping ID 7 gives false, mProducerInfo becomes that producer, and the adapter rebinds. Every row then passes through the same test against ID 7, so the old highlight on ID 5 clears. When mProducerInfo is null, which can happen briefly before initData's callback fills in the first producer, the test returns false for every row and every tap. That matches the old short-circuit on the null check.

Nothing else in the class has to follow. initData still assigns the first loaded producer when nothing was passed in and still clears and refills the adapter, and save() still toasts "请选择厂家" when the selection is null. The save button wiring through mDoubleClickListener and setOnDoubleClickListener is untouched. The result Intent still carries the same producer under "Key_Object" with result code 118, because the constants hold those values.

For tests, the useful thing to pin down is the contract rather than the internals. A test should check that a caller passing a producer with some ID sees the loaded row with that ID drawn as checked, with item_img_ok and item_tv_checked visible and item_img_right hidden. Tapping that row should not rebind, and tapping another row should move the check. Pressing save should produce result code 118 with the chosen producer under "Key_Object". It should also cover showActivity with a null producer, where the first loaded item becomes the default.

One point still needs checking: BundleHelper.getBundleParcelable probably looks inside the Bundle stored under "Key_Bundle" to find "Key_Object". Since both keys keep their values, that lookup resolves the same way whatever its internals are.

@@ -39,6 +39,20 @@
     private TextView mLayoutTvSave;
 
     /**
+     * Extra key for the producer, used both for the value passed in by the caller and for the
+     * saved result handed back to it.
+     */
+    private static final String KEY_OBJECT = "Key_Object";
+    /**
+     * Key under which showActivity hands its Bundle to AGActivity.
+     */
+    private static final String KEY_BUNDLE = "Key_Bundle";
+    /**
+     * Result code reported by save(); callers check for this value in onActivityResult.
+     */
+    private static final int RESULT_CODE_SAVE = 118;
+
+    /**
      * Current selection, which can come from the caller, from the first loaded producer or from a
      * tap; save() returns exactly this object.
      */
@@ -46,13 +60,13 @@
     QuickAdapter<MedicineProducerInfo> mAdapter;
 
     /**
-     * Wraps the producer in a Bundle under "Key_Object" and starts the page for a result, so the
+     * Wraps the producer in a Bundle under KEY_OBJECT and starts the page for a result, so the
      * caller's onActivityResult later receives the saved choice under the same key.
      */
     public static void showActivity(Activity activity, int requestCode, MedicineProducerInfo producerInfo) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Key_Object", producerInfo);
-        AGActivity.showActivityForResult(activity, ChoiceGranulesCompanyActivity.class, requestCode, "Key_Bundle", bundle);
+        bundle.putParcelable(KEY_OBJECT, producerInfo);
+        AGActivity.showActivityForResult(activity, ChoiceGranulesCompanyActivity.class, requestCode, KEY_BUNDLE, bundle);
     }
 
     @Override
@@ -67,26 +81,13 @@
 
         // May be null when the caller passed no producer; initData then falls back to the first
         // loaded item.
-        mProducerInfo = (MedicineProducerInfo) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
+        mProducerInfo = (MedicineProducerInfo) BundleHelper.getBundleParcelable(getIntent(), KEY_OBJECT, getClass());
 
         (mAdapter = new QuickAdapter<MedicineProducerInfo>(mContext, R.layout.item_granule__company) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final MedicineProducerInfo item) {
                 helper.setText(R.id.item_tv_title, item.getName());
-                RelativeLayout itemLayout = helper.getView(R.id.item_layout_root);
-                itemLayout.setBackgroundResource(R.drawable.corner_layout_white);
-                helper.setVisible(R.id.item_img_ok, false);
-                helper.setVisible(R.id.item_img_right, true);
-                helper.setVisible(R.id.item_tv_checked, false);
-
-                // Matching is by ID, not by object identity, so a producer passed in from the
-                // caller still highlights the freshly loaded copy with the same ID.
-                if (mProducerInfo != null && mProducerInfo.getID() == item.getID()) {
-                    itemLayout.setBackgroundResource(R.drawable.corner_border_blue_layout_white_5);
-                    helper.setVisible(R.id.item_img_ok, true);
-                    helper.setVisible(R.id.item_img_right, false);
-                    helper.setVisible(R.id.item_tv_checked, true);
-                }
+                bindCheckedState(helper, isSelected(item));
             }
         }).setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutListView.setAdapter(mAdapter);
@@ -95,7 +96,7 @@
             // A tap on the row that is already selected returns early and skips a needless redraw.
             // Any other tap swaps the selection and rebinds every row, so the old highlight is
             // cleared.
-            if (mProducerInfo != null && info.getID() == mProducerInfo.getID()) {
+            if (isSelected(info)) {
                 return;
             }
 
@@ -155,11 +156,32 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("Key_Object", mProducerInfo);
-        // Result code 118 is what the caller must check for. Any other way of closing the page
-        // returns no "Key_Object" extra.
-        setResult(118, intent);
+        intent.putExtra(KEY_OBJECT, mProducerInfo);
+        // RESULT_CODE_SAVE is what the caller must check for. Any other way of closing the page
+        // returns no KEY_OBJECT extra.
+        setResult(RESULT_CODE_SAVE, intent);
         finishActivity();
+    }
+
+    /**
+     * Whether the given producer is the current selection. Matching is by ID, not by object
+     * identity, so a producer passed in from the caller still highlights the freshly loaded copy
+     * with the same ID.
+     */
+    private boolean isSelected(MedicineProducerInfo item) {
+        return mProducerInfo != null && mProducerInfo.getID() == item.getID();
+    }
+
+    /**
+     * Applies the checked or unchecked look to one row: the bordered background with the ok icon
+     * and checked label, or the plain background with the right arrow.
+     */
+    private void bindCheckedState(BaseAdapterHelper helper, boolean checked) {
+        RelativeLayout itemLayout = helper.getView(R.id.item_layout_root);
+        itemLayout.setBackgroundResource(checked ? R.drawable.corner_border_blue_layout_white_5 : R.drawable.corner_layout_white);
+        helper.setVisible(R.id.item_img_ok, checked);
+        helper.setVisible(R.id.item_img_right, !checked);
+        helper.setVisible(R.id.item_tv_checked, checked);
     }
 
     private void initView() {
